While hosts are being prepared, the prepare bean gives the progress page only a list of per-host results. Nothing says how the run as a whole is going, so with a large host set a user has to read every row to learn how much is left or whether anything went wrong. Please let the page get overall figures from the bean: how many hosts are in the run, how many are still pending or in progress, how many are prepared, and how many ended without being prepared. The existing per-host data and running flags must stay as they are.

Today fetchOutput allocates one array per column, sized by thsb.length, and fills them row by row. For each host it leaves a display string in mHostStatuses and a boolean in mHostRunnings. That is everything the bean knows about progress at host level, and it is all row-shaped. A page that wants to say "three of ten done" has to walk the arrays itself.

Part of that walk is not even possible in a clean way. The boolean separates hosts still being worked on from those that are not, but a host that was prepared and a host that stopped short both come out as false. The only thing telling them apart is the display string, and comparing message text in a page is fragile, since it breaks as soon as the wording changes. The typed status is at hand only inside the loop, so the loop is the right place to do the sorting.

I want three tallies next to the arrays, filled in the same pass: hosts still running, hosts prepared, and hosts that ended without being prepared. The first test reuses mHostRunnings[i], which the loop has just set, so the running figure can never disagree with the per-row flag. The second compares the row's status with TaskStatusByHost.COMPLETE. Everything left over is incomplete. The total needs no field of its own, because the length of mHostRunnings already is the number of rows.

The alternative I considered is naming each unsuccessful status explicitly and leaving any other one uncounted. That would let the three figures fall short of the total whenever a status turns up that the bean has no name for, and a summary that does not add up is worse than a slightly broad category. With a final else, every row lands in exactly one group. A cancelled host probably counts as incomplete too, which fits the meaning: it is no longer running and it was not prepared. I call the figure incomplete and not failed for that reason.

Take five rows where hostStatusToRunning gives false, false, false, true, true, and where the first two have the status COMPLETE. Under the present lines the page gets exactly those five booleans and five strings, and the third host looks the same as the first two in mHostRunnings. With the tallies it also gets a total of 5, with 2 running, 2 prepared and 1 incomplete. For a single row with status COMPLETE, assuming hostStatusToRunning reports it as not running, the present flag is false and the new figures are 1 total, 0 running, 1 prepared, 0 incomplete.

The counters have to go back to zero before the loop, since the arrays are replaced on each pass while an int field would keep adding up. Without that, a second fetchOutput on the same bean would double the figures. The action calls kickOffPrepare and then fetchOutput, and it is likely that each request has its own bean, but the result should not depend on that. Before any rows have been read, mHostRunnings has length zero and all the tallies are zero, so a page should treat a total of 0 as "nothing known yet" and avoid dividing by it.

I leave percentages out. The page can derive one from these figures, and rounding is a matter of presentation. Existing callers are not affected: the array contents and the row order do not change, and the additions are four getters that read plain state. The page itself still has to be changed to show the numbers, which is separate work.

A test should feed fetchOutput a mixed set of rows through a stub PlanInterface and check all four figures, including that running, prepared and incomplete add up to the total. It should call fetchOutput twice on one bean with different rows and check that the second set of figures stands alone. It should also check that a halted host is counted as incomplete and not as prepared, and that a fresh bean reports zero throughout.

@@ -62,6 +62,14 @@
     private String[] mHostStatuses = new String[0];
     private boolean[] mHostRunnings = new boolean[0];
 
+    /**
+     * Tallies over the rows held in the arrays above. fetchOutput sets them together with the
+     * arrays, and each row is counted in exactly one of them.
+     */
+    private int mRunningHostCount = 0;
+    private int mPreparedHostCount = 0;
+    private int mIncompleteHostCount = 0;
+
     private boolean mCancelling = false;
     private String mMode = "";
     private MultiCheckbox mMultiCheckbox = null;
@@ -127,6 +135,31 @@
 
     public boolean[] getHostRunnings() {
         return mHostRunnings;
+    }
+
+    /**
+     * Number of hosts whose status has been fetched; zero until fetchOutput has read some rows.
+     */
+    public int getHostCount() {
+        return mHostRunnings.length;
+    }
+
+    /**
+     * Number of hosts that are in progress or have not started yet.
+     */
+    public int getRunningHostCount() {
+        return mRunningHostCount;
+    }
+
+    public int getPreparedHostCount() {
+        return mPreparedHostCount;
+    }
+
+    /**
+     * Number of hosts that are no longer running but were not prepared, whatever the cause.
+     */
+    public int getIncompleteHostCount() {
+        return mIncompleteHostCount;
     }
 
     public boolean getCancelling() {
@@ -218,6 +251,9 @@
         mHostDates = new String[thsb.length];
         mHostStatuses = new String[thsb.length];
         mHostRunnings = new boolean[thsb.length];
+        mRunningHostCount = 0;
+        mPreparedHostCount = 0;
+        mIncompleteHostCount = 0;
 
         for (int i=0; i<thsb.length; i++) {
             mHostIDs[i] = thsb[i].getSummaryHost().getID().toString();
@@ -230,6 +266,16 @@
                 hostStatusToString(thsb[i].getTaskStatusByHost());
             mHostRunnings[i] =
                 hostStatusToRunning(thsb[i].getTaskStatusByHost());
+
+            // Any status that is neither running nor complete counts as incomplete, so the three
+            // tallies always add up to the number of rows.
+            if (mHostRunnings[i]) {
+                mRunningHostCount++;
+            } else if (thsb[i].getTaskStatusByHost().equals(TaskStatusByHost.COMPLETE)) {
+                mPreparedHostCount++;
+            } else {
+                mIncompleteHostCount++;
+            }
 
         } // end for all rows
 
